When a customer has paid but the call that tells our server about it fails with a communication error, we give up after that single try. The callback gets an error and the server may never learn that the order was paid, even if the connection comes back a second later. For paid orders, a failed notify should be tried again a few times, with short pauses, before the failure is reported. Every other order status should still be sent once. If all tries fail, the callback should get the same error code as today.

The task turns the plugin's status into a result code, builds a list holding one map, and passes that list to notifyOrder exactly once. If that call throws anything other than a JSONException, the general handler logs "通知失败，通讯发生异常" and produces error 12. The finally block then unregisters the receiver. Nothing here makes a second try, so one dropped connection decides the outcome.

For most statuses that is tolerable, but for "02" it is not. That status sets the result to 1 with the description "已支付", so the customer's money has already moved. If the notify is lost at that point, the payment and the server disagree about the order, and a brief network fault is a poor reason for that. This is why I tie the extra tries to the paid result and not to every notify.

An unpaid order, status "01" with result 4, gains little from repetition, and whoever waits on the callback would only wait longer to hear about a failure. The outcomes with result 2 are less clear-cut, but the need I can argue from this code is the paid one, so they keep their single send. Widening the rule later means changing one condition.

I put the loop in a small helper around notifyOrder instead of repeating the whole of parseAndNotify. The plugin's reply does not change between tries, so parsing it again is pointless, and the helper can resend the same list. It also leaves the existing handlers in charge of errors: the helper rethrows what the last try threw, and the code that builds error 12 stays as it is. The paid code gets a name, RESULT_PAID, so that the mapping and the retry rule cannot drift apart. Its value is still 1, so the server receives what it receives now.

Take status "02" where the first send throws an IOException and the second would succeed. Today the IOException goes straight to the general handler and the callback receives error 12. With the helper, the task waits 1000 milliseconds, sends the same list again and returns the server's answer, which handleResult forwards to the callback. If all three tries throw, the pauses are 1000 and then 2000 milliseconds, so the callback gets error 12 about three seconds later than now, plus whatever time the extra sends take, and it carries the third exception. With status "01" and a throwing send, the number of tries is one, the exception is rethrown at once, and the result matches today's.

Not every exception deserves another try. A JSONException coming out of notifyOrder most likely means that the server did answer and the answer could not be read, so sending the outcome again is the wrong response. I rethrow it immediately and it lands in the same JSONException handler as before. I test for it with instanceof because a separate catch clause for a checked exception only compiles if notifyOrder declares it, a superclass of it or a subclass of it. I do not single out runtime exceptions: the present handler already treats everything else as a communication failure, and I follow that reading.

A notify that returns normally is never repeated, even if the bean it returns is not an OrderNotifyBeanInfo. handleResult logs such a bean as a failure, but it is probably a refusal from the server, and repeating the same data would hardly change its mind. There is also the case where the server processes a notify and only its reply is lost. A second send then reports the same paid order twice. The server has to accept that without crediting twice, and this still has to be confirmed before release.

The pause is a Thread.sleep, which is acceptable because the work runs from doInBackground and not on the main thread. The receiver starts the task through executeParallel, so a waiting task probably does not hold up others. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the send's own exception, so the callback is told about the failed notify and not about an InterruptedException.

One side effect needs stating. The finally block runs only after the last try, so the broadcast receiver stays registered for those extra seconds. I keep it that way, since moving the unregister call would alter when it happens for every path. Three tries and short pauses keep the window small, and the header comment should mention the longer life along with the new rule.

A test should use an order handler that throws a set number of times. One failure on a paid order should give two calls and the server's answer. Permanent failure should give three calls and error 12. An unpaid order should give one call and error 12, and a JSONException from the notify should give one call even when the order is paid. The receiver should be unregistered exactly once in each case.

@@ -3,7 +3,9 @@
  * outcome. doInBackground runs parseAndNotify, which reaches the order handler through the
  * receiver's owner field. onPostExecute passes the resulting bean to handleResult, which forwards
  * it to the callback whether or not it is an error. The finally block unregisters the broadcast
- * receiver whether parsing and the notify succeed or fail.
+ * receiver whether parsing and the notify succeed or fail. The notify of a paid order is tried
+ * again when it throws, so for such an order the receiver can stay registered a few seconds
+ * longer. Every other outcome is sent once.
  */
 package com.dalreren.recharge.order;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 class BrinetecNotifyTask extends ParallelTask {
+    // Result code of a paid order, the only outcome whose notify is tried more than once.
+    private static final int RESULT_PAID = 1;
+    // Number of tries a paid order gets in all, the first one included.
+    private static final int PAID_NOTIFY_ATTEMPTS = 3;
+    // Pause before the second try, in milliseconds. It doubles before each later try.
+    private static final long NOTIFY_RETRY_DELAY_MS = 1000;
+
     final String response;
     final BrinetecResultReceiver owner;
 
@@ -56,7 +65,7 @@
                         result = 4;
                         desc = "未支付";
                     } else if ("02".equals(status)) {
-                        result = 1;
+                        result = RESULT_PAID;
                         desc = "已支付";
                     } else if ("03".equals(status)) {
                         result = 2;
@@ -77,7 +86,7 @@
                 resultMap.put("resultInfo", response);
                 Log.i("test", "正在通知服务端");
                 resultList.add(resultMap);
-                pubResBean = owner.owner.notifyOrder(owner.owner.rechargeType, resultList);
+                pubResBean = notifyServer(result, resultList);
             }
         } catch (JSONException e) {
             Log.e("test", "解析处理失败！", e);
@@ -86,6 +95,8 @@
         } catch (Exception e) {
             Log.e("test", "通知失败，通讯发生异常", e);
             e.printStackTrace();
+            // For a paid order this is the exception of the last try, the earlier ones were only
+            // logged by notifyServer.
             pubResBean = new PublicResBean().error(12, e);
         } finally {
             owner.owner.unregisterReceiver();
@@ -93,6 +104,37 @@
         return pubResBean;
     }
 
+
+    /*
+     * Sends the order outcome to the server and returns its answer. When the send of a paid order
+     * throws, the same list is sent again after a pause, until the server answers or the tries
+     * run out. The exception of the last try is passed on. This sleeps between tries, so it must
+     * stay on the background thread.
+     */
+    private PublicResBean notifyServer(int result, ArrayList resultList) throws Exception {
+        int maxAttempts = result == RESULT_PAID ? PAID_NOTIFY_ATTEMPTS : 1;
+        long delay = NOTIFY_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return owner.owner.notifyOrder(owner.owner.rechargeType, resultList);
+            } catch (Exception e) {
+                // A JSONException means an answer came back but could not be read, so sending the
+                // outcome again would not help.
+                if (attempt >= maxAttempts || e instanceof JSONException) {
+                    throw e;
+                }
+                Log.w("test", "通知失败，稍后重试", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting and report the failed send, not the interruption.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 
     protected void handleResult(PublicResBean pubResBean) {
         super.onPostExecute(pubResBean);
